On the course page, pressing back in full screen turns the page to portrait, but the portrait request is never withdrawn. From then on, turning the device sideways no longer brings the video back to full screen for as long as the page is open.

Back should still go to portrait at once and stay there while the device is held sideways. Once the user has held the device upright for a moment, the page should follow the orientation it was opened with again. This should also work after the page is paused or recreated.

In full screen, goBack does a single thing: it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That is the right immediate response, because the user wants out of the landscape video. The trouble is that the request is a standing one. The platform honours it until somebody makes another, and goBack never does. A user who leaves full screen with back and later turns the device sideways gets a page that stays in portrait.

Whether something else withdraws the request still has to be checked. The video fragment or the presenter could call setRequestedOrientation too, most probably from a full screen button in the player. Even so, such a button would replace one fixed request with another, and would not give the user rotation back. I therefore treat goBack as the owner of the portrait request and make it responsible for ending it.

The tempting shortcut is to ask for portrait and then restore the earlier value as soon as the portrait layout arrives. That fails in the main case. The user presses back while still holding the device sideways, so the moment the request is withdrawn the sensor turns the page to landscape again, and back appears to do nothing. The request has to outlive the layout change and end only when the device itself is upright. The configuration cannot tell me that, since it is portrait all along, so I need the physical angle, which OrientationEventListener reports.

The listener gives degrees from the natural position of the device, and zero is not portrait everywhere: a tablet may be naturally landscape. Instead of assuming zero, I derive the upright angle from the current display rotation as (360 - rotation * 90) % 360. The sign is reversed because the platform counts the rotation of the drawn content, which runs opposite to that of the device. At rotation 0 the upright angle is 0, and at rotation 1 it is 270. Since I only consult it once the page is in portrait, upright with respect to the display means held in portrait.

Take a phone at display rotation 0 after back has been pressed, still held sideways at 270 degrees. The distance from upright is 270, the shorter way round is 90, and that exceeds the tolerance of 15, so portrait holds. When the user brings it to 350 degrees, the raw distance is 350 and the shorter way round is 10, so the device counts as upright and the request ends half a second later. Under the present lines neither angle matters: the request is still portrait at 270, at 350 and on every later turn.

The tolerance and the delay work together. The platform has its own idea of when a device has turned and probably needs a moment to settle on it. If I gave up the request at 40 degrees, or the instant the angle came into range, it might still believe the device is sideways and flip the page. So I keep the range at 15 degrees and require the device to stay in it for 500 ms. Leaving the range cancels the pending release, and further readings inside it do not restart the wait.

A device lying flat reports ORIENTATION_UNKNOWN, which is -1. Fed into the arithmetic at rotation 0, that would be a distance of 1 and would look perfectly upright. It needs an explicit check before the calculation, and a flat device then simply keeps the portrait request until it is picked up.

There is also a short window after back is pressed in which the page is still laid out for full screen and the display is still rotated. At rotation 1 the upright angle would be 270, exactly how the device is held, and the request would end before it had taken effect. The angle handler therefore ignores readings while fullScreen is true. Its comment lists the readers of the flag, so that list has to grow by one.

What to restore matters as well. Forcing SCREEN_ORIENTATION_UNSPECIFIED would override whatever the activity declares, and reading the current request inside goBack is worse: if the player had asked for landscape, I would later restore landscape to someone holding the phone upright. I record the request during onInit on a fresh start and restore that. If the activity is declared portrait only, the outcome is the same as today. The declared value is worth checking, because a landscape-only declaration would turn the page back on release, though that seems unlikely for a page with a portrait layout.

If something else asks for landscape while the portrait request is pending, that newer request should win. So setFullScreenLayout drops the lock when the current request is no longer portrait. It must not drop it unconditionally, because a recreation or another configuration change may lay the page out in landscape before the portrait turn has happened, and then nobody would be left to end the request. The release makes the same comparison, so it never overwrites a request that is not ours.

The sensor should not run in the background. onPauseHook, which at present only hides the keyboard, also stops the listener and removes a pending release; onResumeHook starts it again if the lock is still held. The lock itself survives the pause, so a user who comes back to the page with the device sideways still sees portrait. On a device that cannot detect its orientation the listener is never enabled, and the behaviour there is what it is now.

Recreation needs care because the portrait request may well outlive the activity object. A new instance that read the current request as its launch value would record portrait and restore portrait forever. I save the launch request and the lock in the instance state and read them back in onInit. This relies on the base class passing its saved bundle through to onInit, which the parameter name suggests. The listener has to exist before onInit applies the starting layout, since setFullScreenLayout may stop it, so I create it immediately after bindViews.

Nothing changes for the screens that open a course. They go through launch or launchUserPage, and neither signature nor extra is touched. Back in portrait still finishes the page through finishAfterTransition, and back in full screen still asks for portrait straight away; only the lifetime of that request is different.

A test should pin the angle rule first: at rotation 0, angles 0, 15 and 345 count as upright, while 16, 90, 270 and ORIENTATION_UNKNOWN do not; at rotation 1, 270 counts and 0 does not. Then the sequence: after back in full screen the request is portrait, it remains so while sideways readings arrive, and it returns to the launch value once upright readings have lasted 500 ms. Cases with a dip out of range before the delay ends, a pause in the middle, a recreation under the lock and a landscape request from elsewhere would cover the rest.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +59,20 @@
 
     public static final String COURSE_ID = "course_id";
 
+    private static final String STATE_LAUNCH_ORIENTATION = "launch_orientation";
+    private static final String STATE_PORTRAIT_LOCKED = "portrait_locked";
+
+    /**
+     * How far the device may lean to either side and still count as held upright.
+     */
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 15;
+
+    /**
+     * How long the device must stay upright before the portrait lock ends, so that the system has
+     * settled on portrait too and does not turn the page back.
+     */
+    private static final long UPRIGHT_SETTLE_MS = 500L;
+
     /**
      * Stays -1 when the launching intent carries no course id.
      */
@@ -75,10 +90,25 @@
     public LinearLayout bottomBar;
     public CourseDetailFragment detailFragment;
     /**
-     * True from setFullScreenLayout until setPortraitLayout; read by goBack, hideControls and
-     * onResumeHook.
+     * True from setFullScreenLayout until setPortraitLayout; read by goBack, hideControls,
+     * onResumeHook and onDeviceAngleChanged.
      */
     public boolean fullScreen = false;
+    /**
+     * The orientation request the page was opened with; restored when the portrait lock ends.
+     */
+    private int launchOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True from a back press in full screen until the device has been held upright, or until
+     * another orientation request brings full screen back.
+     */
+    private boolean portraitLocked = false;
+    /**
+     * True while portraitLockRelease is posted and waiting for UPRIGHT_SETTLE_MS to pass.
+     */
+    private boolean releasePending = false;
+    private final Runnable portraitLockRelease = this::releasePortraitLock;
+    private OrientationEventListener orientationListener;
     public ActivityCourseDetailBinding binding;
 
 
@@ -224,6 +254,9 @@
 
     @Override
     public void onResumeHook() {
+        if (portraitLocked) {
+            startOrientationWatch();
+        }
         // Resuming reapplies the window mode that matches the current layout, immersive in full
         // screen and a hidden status bar in portrait.
         if (fullScreen) {
@@ -287,6 +320,13 @@
     @Override
     public void setFullScreenLayout() {
         fullScreen = true;
+        // A newer request from elsewhere replaces the portrait lock. While the request is still
+        // portrait, the turn is only pending and the lock has to stay.
+        if (portraitLocked
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            stopOrientationWatch();
+            portraitLocked = false;
+        }
         ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
         // In landscape the video area fills its parent instead of keeping the 4:3 box.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -297,13 +337,85 @@
 
     @Override
     public void goBack() {
-        // In full screen, back only asks for portrait orientation; the page finishes on a later
-        // press, once fullScreen is false again.
+        // In full screen, back only locks the page to portrait until the device is held upright;
+        // the page finishes on a later press, once fullScreen is false again.
         if (fullScreen) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            lockPortrait();
         } else {
             ActivityCompat.finishAfterTransition(this);
         }
+    }
+
+    private void lockPortrait() {
+        portraitLocked = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        startOrientationWatch();
+    }
+
+    private void releasePortraitLock() {
+        stopOrientationWatch();
+        portraitLocked = false;
+        // Leave a request alone that something else has made in the meantime.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(launchOrientation);
+        }
+    }
+
+    private void startOrientationWatch() {
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void stopOrientationWatch() {
+        orientationListener.disable();
+        videoLayout.removeCallbacks(portraitLockRelease);
+        releasePending = false;
+    }
+
+    private void onDeviceAngleChanged(int angle) {
+        // Until the portrait layout is in place the display is still rotated, and a device held
+        // sideways would pass for upright.
+        boolean upright = portraitLocked && !fullScreen && isHeldUpright(angle);
+        if (upright == releasePending) {
+            return;
+        }
+        releasePending = upright;
+        if (upright) {
+            videoLayout.postDelayed(portraitLockRelease, UPRIGHT_SETTLE_MS);
+        } else {
+            videoLayout.removeCallbacks(portraitLockRelease);
+        }
+    }
+
+    private boolean isHeldUpright(int angle) {
+        // A device lying flat reports -1, which must not be taken for an angle close to 0.
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // The display rotation counts against the device angle: rotation 1 is upright at 270.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int uprightAngle = (360 - rotation * 90) % 360;
+        int distance = Math.abs(angle - uprightAngle);
+        return Math.min(distance, 360 - distance) <= UPRIGHT_TOLERANCE_DEGREES;
+    }
+
+    private void restoreOrientationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            launchOrientation = getRequestedOrientation();
+            return;
+        }
+        // After recreation the current request may be the lock itself, so the saved one is used.
+        launchOrientation = savedInstanceState.getInt(STATE_LAUNCH_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        portraitLocked = savedInstanceState.getBoolean(STATE_PORTRAIT_LOCKED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_ORIENTATION, launchOrientation);
+        outState.putBoolean(STATE_PORTRAIT_LOCKED, portraitLocked);
     }
 
     public void clickBack(View view) {
@@ -327,6 +439,8 @@
 
     @Override
     public void onPauseHook() {
+        // Only the sensor stops here; a held portrait lock is watched again on resume.
+        stopOrientationWatch();
         hideKeyboard();
     }
 
@@ -361,6 +475,15 @@
         binding = ActivityCourseDetailBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.root);
         bindViews();
+
+        // Needed before the starting layout is applied below, which may stop the listener.
+        restoreOrientationState(savedInstanceState);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceAngleChanged(orientation);
+            }
+        };
 
         // Constructed with the activity and not kept in a field.
         new SoftKeyboardResizer(this);
